When wallet history is moved from the legacy history.json into the database, the file is deleted without waiting for the records to be saved, whatever the outcome. A failed insert, or the app being killed at that moment, loses those wallets for good. The file should go only once its records are safely dealt with, so a later run can try again. A record that breaks a database constraint should not hold it back.

The cause is that saveRecordToHistory only schedules work. It builds an Observable, moves it to Schedulers.io() with subscribeOn and returns straight after subscribe. The loop in doUpgrade therefore finishes once every insert has been queued, and the next statement deletes history.json. An insert that fails later reaches only the error callback, which logs a stack trace. By then the only other copy of that wallet is probably gone.

Take a file with three wallets where the second insert fails because the disk is full. Under the present lines all three inserts are queued, the file is deleted, one stack trace is logged and the second wallet is lost. Under the new lines the three calls to saveRecordToHistory return true, false and true, so allSaved ends up false and history.json stays. If all three inserts succeed, allSaved stays true and the file is deleted as it is today. If the process dies halfway through the loop, the delete has not been reached, so the file survives that too.

The simplest way to know the outcome is to insert directly and return a Boolean. doUpgrade already runs in a GlobalScope coroutine, so hopping to another scheduler gains nothing, and the hop to the main thread serves only an empty success callback and an error callback that logs. I could keep the Observable and block on it, but that would be a roundabout way of making a plain call. Without it the three RxJava imports have no use here. The direct call does mean that exceptions now surface in doUpgrade, so saveRecordToHistory catches Exception itself, logs it as before and returns false. One bad record still does not stop the ones after it.

Retrying brings up one case that needs care. On a second run, some records are already in the database from the first. If addWalletRecord rejects duplicates, they would raise SQLiteConstraintException each time, and the file would never be removed. The same insert would be refused again on any later run, so I log that exception but return true for it. If the DAO replaces rows instead, a retry would write the legacy values over a row that may have changed since. The conflict strategy still has to be checked, though that matters only after a partial failure.

cleanUpLegacyCache keeps running in either case, because the records come from history.json and not from the .bitcoin.json files. MainActivityViewModel is handed this provider, so the upgrade is probably attempted again when the main screen next opens, and that is what makes keeping the file useful. The header comment describes the scheduling and has to change with the code. A test should pin down three outcomes: the file is gone after all inserts succeed, it is still there after one insert throws a general exception while the other records are saved, and it is gone when the only failure is a constraint violation.

@@ -3,22 +3,19 @@
  * legacy files. doUpgradeFromLegacyVersion starts doUpgrade in a GlobalScope coroutine and returns
  * at once, so callers get no signal of completion or failure. doUpgrade parses the whole file with
  * Moshi into AllWalletData. It turns each WalletData into a WalletRecordView and hands it to
- * saveRecordToHistory, which inserts a WalletRecord on the RxJava io scheduler. After every record
- * has been scheduled, history.json is deleted and cleanUpLegacyCache removes any leftover
- * .bitcoin.json files.
+ * saveRecordToHistory, which inserts a WalletRecord before it returns. history.json is deleted only
+ * when no record is left to retry; cleanUpLegacyCache then removes any leftover .bitcoin.json files.
  */
 package com.talleno.bitcoinwalletbalance.data.legacy
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import com.talleno.bitcoinwalletbalance.data.db.AppDatabase
 import com.talleno.bitcoinwalletbalance.data.db.WalletRecord
 import com.talleno.bitcoinwalletbalance.data.db.WalletRecordView
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FilenameFilter
@@ -53,6 +50,7 @@
 
             // Each legacy entry supplies only its ID, its last-opened time (used for two fields),
             // its favourite flag and its balance; the other fields get fixed values.
+            var allSaved = true
             data.data.forEach { walletData ->
                 val record =
                     WalletRecordView(
@@ -68,11 +66,14 @@
                         listOf(),
                         true
                     )
-                saveRecordToHistory(record)
+                if (!saveRecordToHistory(record)) {
+                    allSaved = false
+                }
             }
-            // Inserts may still be pending on the io scheduler at this point, and the file is
-            // removed whatever their outcome.
-            File(context.filesDir, filename).delete()
+            // Keep the file if any record still has to be saved, so that a later run can retry.
+            if (allSaved) {
+                File(context.filesDir, filename).delete()
+            }
             cleanUpLegacyCache()
         } catch (ignore: FileNotFoundException) {
             // This catch comes before the IOException catch because FileNotFoundException is its
@@ -111,8 +112,9 @@
         }
     }
 
-    private fun saveRecordToHistory(walletRecordView: WalletRecordView) {
-        Observable.fromCallable<Unit> {
+    // Returns false if the record was not saved and is worth another attempt.
+    private fun saveRecordToHistory(walletRecordView: WalletRecordView): Boolean {
+        try {
             val walletRecord =
                 WalletRecord(walletRecordView.address,
                     walletRecordView.nickname,
@@ -125,11 +127,14 @@
                     walletRecordView.finalBalance
                 )
             appDatabase.walletRecordDao().addWalletRecord(walletRecord)
+            return true
+        } catch (e: SQLiteConstraintException) {
+            // The same insert would be refused on every run, so there is no point in retrying.
+            Log.e(TAG,Log.getStackTraceString(e))
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG,Log.getStackTraceString(e))
+            return false
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {
-                Log.e(TAG,Log.getStackTraceString(it))
-            })
     }
 }
